The violation query tests show only two situations: three readable violations for the first car, and a second car whose only violation cannot be read. Two things are never checked. One is that a car other than the first lists its own readable violation and opens the right detail screen. The other is what happens when a readable violation and an unreadable one share the same list. The unreadable-list test also never checks which car was queried. I want both situations covered and the car ID checked, so that a regression in either path is caught.

The screen under test takes the car stored in Constant.CARINFOMODEL, asks the fake server for its violations through GetViolationListByCarID, and fills an XListView. The first test seeds car 0 and expects three violation rows, so the adapter counts 6. It then opens one row's details, follows the two header links, opens the help dialog and pulls down to refresh after car 1 is stored. The refresh shows the zeros of an empty record, and the test confirms that carID 102 was requested. The second test puts one violation for car 102 on the server. Its Area is a JSON array, not a text. It then expects the no-data view and an adapter count of 3.

Those tests leave a gap. Every readable row that gets rendered and opened belongs to whatever seedCar(server, 0) stores. Car 102 only ever appears empty or unreadable. A fault that ties rows or details to the first car, or one that drops a readable violation whenever the list holds exactly one, would pass every assertion today. The unreadable-list test also waits for tv_showNoData and counts 3, but it never checks which car was asked for. A request for the wrong car with an empty record would give the same picture.

The second gap is a list that mixes the two kinds. The existing comment calls the array-shaped Area a list "the app cannot read", and the test treats the whole list as lost. That suggests the response is probably parsed as one list, so one bad item sinks all of them. Whether that is right or wrong for the product, it is the current behaviour, and a test should pin it down. Then anyone who later makes parsing per item has to change that test on purpose, not by accident.

I want to extend the existing pattern rather than invent server calls. The file already stores violations with server.array("violations").add(JsonParser.parseString(...)), checks requests with server.lastRequest("GetViolationListByCarID").param("carID"), and opens screens with launch and nextStarted. The new cases need nothing else.

The one long JSON literal is the awkward part. Two new tests need three more violations, and copying that literal three times would bury the parts that matter. I am adding a private instance method, addViolation. It takes the ID, car ID, area, behaviour, code, points and fine, and pushes the object onto the same "violations" array. The area goes in as raw JSON, so a caller can pass a quoted text or an array, which is the whole point of the unreadable case. BreakDate stays fixed at /Date(1431072000000)/, the value the existing test already uses, and the method's comment says so. With the existing arguments the method builds exactly the object the second test builds today, key for key and value for value. Rewriting that test to call it therefore changes none of its data.

For the readable case I store violation 1010 for car 102. Its area is the text 青岛市市南区香港中路, its behaviour 机动车违反禁止标线指示的, its points "2" and its fine "150". Before launching I also set touch mode, as the first test does, so no row selection scrolls the list. Then I launch the query screen and wait for the adapter count to reach 4. Today an empty record counts 3 and three rows count 6, so one row should count 4. Once it does, I check that carID 102 was requested and that tv_showNoData is GONE.

The position of the row needs care. In the first test the adapter has 6 items and row 4 is a violation. That is the last violation, one above the final item. I take getCount() - 2 as the position. With 4 items that gives 2, in step with row 4 of 6. This follows the layout the first test already depends on, instead of adding a fresh magic number. I click with that position as both position and id, mirroring performItemClick(row, 4, 4).

I can work out the expected texts from the seeded values. The break date 1431072000000 ms is 2015-05-08 08:00 UTC, which is 16:00 in China. It falls on 2015-05-08 in any zone from eight hours behind UTC eastward. The row should read "机动车违反禁止标线指示的 青岛市市南区香港中路 2015-05-08" from textView1, textView2 and textView4, in the same field order as the first test's row check. The detail screen reads textView2, textView4, textView6, textView10 and textView12. The first test renders Money and Fen there as "￥200" and "3分", so here I expect "青岛市市南区香港中路 机动车违反禁止标线指示的 2015-05-08 ￥150 2分".

I leave the header out of this new test on purpose. The first test's comment says the header count "arrives on its own", so it probably comes from a separate request. I cannot say from these lines what that request returns for car 102 once a violation is added. Asserting it would be a guess, and a test built on a guess is worse than none.

For the mixed case I store the same readable 1010 and an unreadable 1011 for car 102. The unreadable one uses the array area, behaviour and code of the existing case. Under the present behaviour the expected outcome matches the all-unreadable case: tv_showNoData becomes VISIBLE, the adapter stays at 3, and the request names carID 102. If parsing ever moved to per-item handling, the count would become 4 and the no-data view would stay hidden, so this test would flag the change.

The existing second test keeps every check it has. I switch its setup to addViolation with the identical values and add the carID assertion after the count check. That only sharpens it. The opening file comment lists what the class tests, so it has to mention the two new situations, or it would be out of date.

There are a few edge cases. Each test stores its own violations before seedCar, in the order the existing test uses, so the server already holds them when the screen queries. The IDs 1010 and 1011 do not collide with 1009. Each test seeds car 1, so each queries 102, as the first test's refresh confirms. The waits mirror the existing ones: an adapter count for the readable case, and visibility of the no-data view for the mixed case. Every later assertion therefore reads a settled screen. Nothing outside this test class changes, and no name that other tests import, such as seedCar or texts, is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the violation query for the car in Constant.CARINFOMODEL. It checks the header summary,
  * the rows, the detail screen, the header links and dialog, a pull-down refresh after another car
- * is stored, and a list the app cannot read. seedCar stores a car on the fake server and returns
- * it for the screen to query.
+ * is stored, a list the app cannot read, a readable violation of that other car with its details,
+ * and a list where one unreadable violation keeps a readable one out. seedCar stores a car on the
+ * fake server and returns it for the screen to query.
  */
 package com.altetro.wheel.fragmentactivity;
 
@@ -41,6 +42,18 @@
      */
     private static void touch(View view, int action, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
+    }
+
+    /**
+     * Stores a violation on the fake server, dated /Date(1431072000000)/. The area goes in as raw
+     * JSON, so a test can give the place as one text or in parts.
+     */
+    private void addViolation(String id, String carId, String area, String behavior, String code,
+            String fen, String money) {
+        server.array("violations").add(JsonParser.parseString("{\"TrafficViolation_ID\": \"" + id
+                + "\", \"CarId\": \"" + carId + "\", \"BreakDate\": \"/Date(1431072000000)/\", \"Area\": "
+                + area + ", \"Behavior\": \"" + behavior + "\", \"Code\": \"" + code + "\", \"Fen\": \""
+                + fen + "\", \"Money\": \"" + money + "\"}"));
     }
 
     @Test
@@ -105,9 +118,7 @@
     @Test
     public void listThatCantBeReadShowsNoData() throws Exception {
         // car 102's one violation has its place in parts, not as one text
-        server.array("violations").add(JsonParser.parseString("{\"TrafficViolation_ID\": \"1009\", \"CarId\": \"102\", "
-                + "\"BreakDate\": \"/Date(1431072000000)/\", \"Area\": [\"青岛市\", \"市南区\"], \"Behavior\": \"机动车违反规定停放的\", "
-                + "\"Code\": \"1039\", \"Fen\": \"0\", \"Money\": \"100\"}"));
+        addViolation("1009", "102", "[\"青岛市\", \"市南区\"]", "机动车违反规定停放的", "1039", "0", "100");
         // Car 102 has only this unreadable violation, so no data shows and the adapter keeps its 3
         // items.
         Constant.CARINFOMODEL = seedCar(server, 1);
@@ -115,5 +126,49 @@
         waitFor(() -> query.findViewById(R.id.tv_showNoData).getVisibility() == View.VISIBLE);
         XListView list = (XListView) ((ViewGroup) query.findViewById(R.id.layout_base_content)).getChildAt(0);
         assertEquals(3, list.getAdapter().getCount());
+        // the screen asked for car 102's list and not another car's
+        assertEquals("102", server.lastRequest("GetViolationListByCarID").param("carID"));
+    }
+
+    @Test
+    public void violationOfAnotherCarIsListedAndOpensItsDetails() throws Exception {
+        // car 102's one violation, its place as one text
+        addViolation("1010", "102", "\"青岛市市南区香港中路\"", "机动车违反禁止标线指示的", "1345", "2", "150");
+        Constant.CARINFOMODEL = seedCar(server, 1);
+        // a finger's screen: no row is selected, which would scroll the list to it
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        QueryLLegalActivity query = launch(new Intent(RuntimeEnvironment.getApplication(), QueryLLegalActivity.class));
+        XListView list = (XListView) ((ViewGroup) query.findViewById(R.id.layout_base_content)).getChildAt(0);
+        // one violation row on top of the 3 items of an empty record
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        assertEquals("102", server.lastRequest("GetViolationListByCarID").param("carID"));
+        assertEquals(View.GONE, query.findViewById(R.id.tv_showNoData).getVisibility());
+        // Like row 4 of 6 in the first test, the violation sits just above the last item.
+        int position = list.getAdapter().getCount() - 2;
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("机动车违反禁止标线指示的 青岛市市南区香港中路 2015-05-08", texts(row, R.id.textView1,
+                R.id.textView2, R.id.textView4));
+
+        // The details show car 102's violation, not one of the first car's.
+        list.performItemClick(row, position, position);
+        IllegalDetailsActivity details = launch(nextStarted());
+        assertEquals("青岛市市南区香港中路 机动车违反禁止标线指示的 2015-05-08 ￥150 2分",
+                texts(details.getWindow().getDecorView(), R.id.textView2, R.id.textView4, R.id.textView6,
+                        R.id.textView10, R.id.textView12));
+    }
+
+    @Test
+    public void oneUnreadableViolationKeepsTheReadableOnesOut() throws Exception {
+        // car 102 has a readable violation and one with its place in parts
+        addViolation("1010", "102", "\"青岛市市南区香港中路\"", "机动车违反禁止标线指示的", "1345", "2", "150");
+        addViolation("1011", "102", "[\"青岛市\", \"市南区\"]", "机动车违反规定停放的", "1039", "0", "100");
+        // The list is read as a whole, so the bad violation takes the good one with it: no data
+        // shows and the adapter keeps its 3 items.
+        Constant.CARINFOMODEL = seedCar(server, 1);
+        QueryLLegalActivity query = launch(new Intent(RuntimeEnvironment.getApplication(), QueryLLegalActivity.class));
+        waitFor(() -> query.findViewById(R.id.tv_showNoData).getVisibility() == View.VISIBLE);
+        XListView list = (XListView) ((ViewGroup) query.findViewById(R.id.layout_base_content)).getChildAt(0);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("102", server.lastRequest("GetViolationListByCarID").param("carID"));
     }
 }
